The order confirmation screen fails silently in several places, so a bad order gives nothing to go on. A missing or empty goods list shows no thumbnails, an item without a picture URL shows a blank image, and a payment label that is neither of the two known ones goes to the server as an empty code. An order can be sent without a goods id or amount. If encoding fails, only a stack trace is printed. The address picker's reply is dropped when it is not the expected one. Each case should leave a clear log line, without logging the recipient's personal details.

This activity is where an order leaves the app. What it sends comes from intent extras, from the address picker's reply, from one text label, from the remark box, from the `payMoney` field and from the user id and name in `MyApplication`. Today none of these paths says anything when the input is odd. In `loadData` the unchecked cast of the "list" extra can give null or an empty list, and the loop hands whatever `get("picurl")` returns straight to `imageLoader.display`. So a caller that forgets the extra, or passes maps without that key, gets a blank strip with no trace of why.

`submitOrder` has three quiet spots. First, the payment mapping sets `way` only for "在线支付" and "货到付款". Any other non-empty label leaves `way` as "", and the order still goes out. Second, `goodID` is read with `getStringExtra("id")` and passed on even when it is null. Nothing in `submitOrder` sets `payMoney`, so whatever that field holds is sent as is. Third, the `UnsupportedEncodingException` branch only calls `e.printStackTrace()`, which does not reach logcat under the class's own tag, and no order is sent.

`onActivityResult` acts only when `resultCode == 1 && data != null`. Any other reply is ignored, and a reply that fills the fields with an empty name leaves `submitOrder` asking for an address again. From the outside, a picker that returns the wrong result code looks exactly like a user who never picked anything.

I am using `android.util.Log` with a class-level `TAG`, since the file already uses the Android framework throughout. The levels follow how unusual each case is. A missing list, a missing picture URL, an unknown payment label, an empty goods id or pay amount, and an empty name from the picker are warnings. The summary before `addOrder` and the ignored picker replies are debug lines. The encoding failure becomes `Log.e` with the exception attached, replacing `printStackTrace`. I considered also showing a toast there, but that changes what the user sees, and this task is about diagnostics only. The comment on that branch gets a clause saying the failure is logged, so it stays accurate.

The summary line before `addOrder` logs the goods id, the pay amount and the payment code. It does not log name, phone number, address, remark or the login value. Those are the recipient's personal details, and the encoded forms are no better in a log. The amount warning also prints `totalMoney`, because a mismatch between the two is the first thing I would look for if the amount is empty. None of the new lines change control flow. Every branch that ran before still runs with the same arguments, and `addOrder` is still called in exactly the same cases. The callbacks built in `bindListeners` are untouched.

Some examples. With "在线支付" chosen and an "id" extra of "42", the code sends `way` "1" as before and now also writes a debug line with goodID=42, the pay amount and way=1. If the label somehow reads anything else, the order is still sent with `way` "", but a warning now quotes that label. If the user backs out of the picker and the reply arrives with result code 0 and null data, the fields stay unchanged as before. The new debug line then shows requestCode=1, resultCode=0, data=null. With three goods maps, the second lacking "picurl", the count label still reads 共3件 and a warning names item 1.

The null or empty list check sits right after the cast and before the existing `if`. That way the thumbnail loop and its comment stay as they are. The per-item check sits next to the `picurl` read, so the index it reports matches the loop's `i`. For the picker, the check comes before the existing condition and tests the exact negation of it, so exactly one of the two paths logs or fills for any reply.

A test under Robolectric with its log shadow can pin this down. A missing "list" extra should give one warning from `loadData`. A payment label outside the two known ones should still call `addOrder` with an empty code and produce the warning. A picker reply with result code 0 should leave the three text views unchanged and produce the debug line. Debug lines can be filtered out in release builds by the usual means, so the summary costs nothing where it is not wanted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 @SuppressLint("NewApi")
 public class ShopAddOrderActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "ShopAddOrderActivity";
 
 	private RelativeLayout rlBack; // 返回
 	private ImageView ivTitleMain;
@@ -146,11 +149,19 @@
 		// read.
 		goodsList = (List<Map<String, String>>) getIntent()
 				.getSerializableExtra("list");
+		if (goodsList == null || goodsList.isEmpty()) {
+			Log.w(TAG, "loadData: list extra is "
+					+ (goodsList == null ? "missing" : "empty")
+					+ ", no goods thumbnails shown");
+		}
 		// A null or empty list adds no thumbnails and leaves the count label as it is.
 		if (goodsList != null && goodsList.size() > 0) {
 			int size = 0;
 			for (int i = 0; i < goodsList.size(); i++) {
 				String picurl = goodsList.get(i).get("picurl");
+				if (TextUtils.isEmpty(picurl)) {
+					Log.w(TAG, "loadData: goods item " + i + " has no picurl");
+				}
 			
 
 				ImageView imageView = new ImageView(context);
@@ -276,6 +287,9 @@
 			
 			else if (payWay.equals("货到付款")){
 				way = "2";
+			} else {
+				Log.w(TAG, "submitOrder: unknown payment label \"" + payWay
+						+ "\", sending an empty payment code");
 			}
 			
 			
@@ -290,14 +304,24 @@
 				String encodeValidate = URLEncoder.encode(MyApplication.userName,"utf-8"); // 登录标识
 
 				String goodID = getIntent().getStringExtra("id");
+				if (TextUtils.isEmpty(goodID)) {
+					Log.w(TAG, "submitOrder: no id extra, sending goodID=" + goodID);
+				}
+				if (TextUtils.isEmpty(payMoney)) {
+					Log.w(TAG, "submitOrder: payMoney is not set (total_money="
+							+ totalMoney + ")");
+				}
+				// Recipient name, number, address and remark are left out of the log.
+				Log.d(TAG, "submitOrder: addOrder goodID=" + goodID + ", payMoney="
+						+ payMoney + ", way=" + way);
 
 				dataManager.addOrder(encodeName, encodePlace, encodeNumber, goodID,String.valueOf(MyApplication.userId), encodeValidate, payMoney,way, encodeRemark);// 添加购物车订单
 
 			} catch (UnsupportedEncodingException e) {
 
 				// UTF-8 is a charset every Java platform supports, so this branch is not expected
-				// to run; if it did, no order would be sent.
-				e.printStackTrace();
+				// to run; if it did, no order would be sent and the failure is logged.
+				Log.e(TAG, "submitOrder: could not URL-encode order fields, order not sent", e);
 			}
 		}
 	}
@@ -307,10 +331,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked; any reply with result code 1 and data fills the three
 		// address fields.
+		if (resultCode != 1 || data == null) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", data=" + (data == null ? "null" : "present")
+					+ ", address fields left unchanged");
+		}
 		if (resultCode == 1 && data != null) {
 
 			String name = data
 					.getStringExtra("name");
+			if (TextUtils.isEmpty(name)) {
+				Log.w(TAG, "onActivityResult: address reply has no name, submitOrder will still ask for an address");
+			}
 			String number = data
 					.getStringExtra("mobile");
 			String address = data
